The biochemistry check page asks for its rows even when the record it was opened with carries no examination year id. The request then goes out with a null or blank id, which identifies no check, so what the user ends up seeing depends on how that meaningless lookup is answered. When the id is missing or blank, the page should send no request and go straight to its usual empty state with the 暂无数据 text. The page should stay open, because the record is still forwarded to the neighbouring check pages. Records with a real id must load as they do today.

The page gets its record as JSON, keeps the examination year id from it, and initView passes that id to mPresenter.getData as soon as the presenter exists. Nothing between the assignment and the call looks at the value. The comment on the id field already admits that it is null when the record lacks the field, so the weakness is known in the code but not acted on. A null id goes into the request exactly as a good one does.

The cause is that the page treats having a record and having an id as the same thing. They are not: a record can parse well and still have nothing in that field, or only spaces. The lookup has no key in that case, and the outcome rests on the presenter and the service behind it, which probably either fail or return nothing useful. The page can tell beforehand that no rows can be asked for, so the decision belongs here.

I want the outcome to be the empty state that setData already uses for a list of size zero: the 暂无数据 message with dataView hidden. Closing the page with an error would be the other obvious choice, but I reject it. The record has a second job, since pulling down or up forwards it to the urine or electrocardiogram page, and a missing id does not make the record itself absent. Closing would take that movement away. A new message about a missing id would also be possible, but the user can do nothing with it, and the existing text is true enough.

Timing matters for this. The request currently goes out inside initView, which runs before initNoDataView. For a reply that comes back later that order is harmless, but showing the empty state directly from initView would probably touch a no-data view that has not been prepared yet. So the loading step moves out of initView into loadData, called right after initNoDataView. For a valid id the request still leaves during the same onCreate, only after the no-data view is set up, and the adapter is already attached by then.

To keep the two routes to the empty state identical, I put the message and the hiding of dataView into showEmptyState, and both setData and loadData call it. Calling setData with null from loadData would also work, because it turns null into an empty list. However, that pretends a reply arrived, and it refreshes an adapter that has received nothing yet. The shared method says what is meant, and the branch of setData that shows rows is left as it is.

Take a record whose JSON is just {}. The id becomes null, and under the present lines getData(null) is called. With the new check, TextUtils.isEmpty(id) is true, showEmptyState runs and getData is not called. A record whose id is two spaces sends those spaces today; the trim check catches it and it ends the same way. With the id 2021, both versions call getData with 2021. The trim is used only for the test, so an id with stray spaces around real characters is still sent untouched.

Two comments have to follow the code. The class description says that initView asks the presenter for the rows, which stops being true, and it should also mention the case without a request. The comment on the id field should say that the value may be null or blank and that loadData checks it before use. Callers need no change: OldCheckInfoActivity starts this page by class, and nothing about the intent it has to supply is different.

A test should open the page with a record lacking the id and check that the presenter is never asked for rows, that the 暂无数据 state appears, and that the activity is not finishing. The same should hold for a blank id. A third case with a normal id should pin exactly one getData call carrying the value unchanged. It is also worth checking that setData still hides dataView for an empty list and shows it again once rows arrive, since that branch now goes through the shared method.

@@ -2,7 +2,9 @@
  * Shows the biochemistry results for one yearly check record and lets the user pull to move to the
  * neighbouring check pages. The record arrives as JSON in the "data" intent extra. onCreate parses
  * it into an OldCheckListBean and keeps its examination year id. initView then sets up the list
- * adapter, creates the presenter and asks it for the rows for that id. Rows reach the page through
+ * adapter and creates the presenter, and loadData asks it for the rows for that id. A record with a
+ * missing or blank id sends no request and goes straight to the no-data view; the page stays open
+ * because the record can still be forwarded to the other pages. Rows reach the page through
  * setData, which replaces the adapter contents and switches between the list and the no-data view.
  * Pulling down opens the urine page and pulling up opens the electrocardiogram page. Each gets the
  * same record re-serialized, and this page finishes so only one check page stays on the back
@@ -71,8 +73,8 @@
      */
     private OldCheckListBean data;
     /**
-     * Id passed to the presenter; it is filled from the parsed record, so it is null if the record
-     * lacks that field.
+     * Id passed to the presenter; it is filled from the parsed record, so it may be null or blank
+     * if the record lacks a usable value. loadData checks it before any request is made.
      */
     private String id = "";
 
@@ -102,6 +104,9 @@
         ButterKnife.bind(this);
         initView();
         initNoDataView();
+        // Loading comes after initNoDataView because a record without an id shows the no-data view
+        // immediately.
+        loadData();
         setStatusbar(true);
         // Window.setNavigationBarColor exists only from Lollipop, so older devices skip it.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -125,9 +130,6 @@
         adapter = new BioChemstryInfoAdapter(this, lists);
         listview.setAdapter(adapter);
         mPresenter = new BioChemstryDetailPresenter(this);
-        // The request goes out as soon as the adapter is attached, and the list stays empty until
-        // results come back through setData.
-        mPresenter.getData(id);
         // Pulling down switches to the urine check page
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -164,12 +166,32 @@
         lists = mData;
         adapter.refreshData(lists);
         if (lists.size() == 0) {
-            showNoDada("暂无数据");
-            ViewUtil.setGone(dataView);
+            showEmptyState();
         } else {
             dismissNoDada();
             ViewUtil.setVisible(dataView);
         }
+    }
+
+    /**
+     * Requests the rows for the record's id; the list stays empty until results come back through
+     * setData. Without a usable id there is nothing to look up, so no request is sent.
+     */
+    private void loadData() {
+        if (TextUtils.isEmpty(id) || id.trim().isEmpty()) {
+            showEmptyState();
+            return;
+        }
+        mPresenter.getData(id);
+    }
+
+    /**
+     * Shows the no-data view in place of the list, both for an empty result and for a record that
+     * cannot be looked up.
+     */
+    private void showEmptyState() {
+        showNoDada("暂无数据");
+        ViewUtil.setGone(dataView);
     }
 
     @Override
